The chat-tab message test checks only half of how background notifications should behave. It shows that a blocked contact's message does not notify and that another contact's message does. It never checks that a message stays out of the notification shade while the app is in the foreground. It also never checks that unblocking a contact lets their messages notify again. Either of those could break without the test noticing. The test should pin down both: no notification while the app is in front, and notifications returning once the block is lifted.

The background part of `newMessagesFollowTheSettingsAndCommandsAct` currently works like this. It turns the chat setting back on, then builds a `RunningAppProcessInfo` for the app's own package and pid with importance `IMPORTANCE_CACHED` and gives it to the shadow activity manager. Next it opens the detail screen of 13800000003 and presses `chat_block`. Only after that does it fetch the shadow notification manager. It then sends one message from 13800000003 and expects no notifications, and one from 13800000004 and expects the content text "南阳玉坊发来一条消息".

That covers two cases, blocked and silent, and unblocked and named. Two other cases go unchecked. The first is the foreground case. The process is only ever presented as cached, so the test would still pass if the notifier stopped checking the app's importance and notified every time. The second is that a block can be undone. Nothing presses `chat_block` a second time, so a block that sticks after being lifted would also go unnoticed.

For the foreground case, I will present the same process once with `IMPORTANCE_FOREGROUND` before switching it to `IMPORTANCE_CACHED`. I will send a message from 13800000004, which is a contact the test already shows notifying in the background, and assert that the shadow notification manager holds nothing. Using that sender keeps the blocking out of the picture. An empty list can then only be explained by the app being in front.

I could leave the foreground check to Robolectric's default process list. I will not, because that default probably does not describe the importance the app checks. Setting it the same way the test already sets the cached state keeps the two states symmetric and explicit. I will keep one `ShadowActivityManager` for both calls, which needs one new import. I will also build a fresh `RunningAppProcessInfo` for the cached state rather than mutating the one already handed over, so each `setProcesses` call says plainly what it sets.

The notification manager then has to exist before the foreground message. So its lookup moves up next to the process setup, and I keep the `NotificationManager` itself as well as its shadow. The old lookup just before the 13800000003 message goes, and all later uses keep the same `notifications` name. The account-change section further down still reads `notifications.getAllNotifications().get(0)` unchanged.

For the unblock case, I will clear what is showing with `cancelAll()` after the 13800000004 assertion. Then I press `chat_block` on the same detail screen again, settle, and send a message from 13800000003. The block control is probably a toggle, since the detail screen offers only that one control for it. I expect exactly one notification afterwards. I do not know that contact's nickname from the lines at hand, so I will not assert a name. Instead I check that the content text ends with "发来一条消息", the suffix both existing assertions share. Clearing first ensures the one notification counted is the new one and not the leftover from 南阳玉坊. The test then leaves 13800000003 unblocked, its state before the block, so the account-change part starts with it unblocked, not blocked as it is today.

Here is what the new checks give, step by step. A message from 13800000004 with the process in the foreground gives an empty list under the new lines. Under the present lines that case is never exercised. A message from 13800000003 while blocked still gives an empty list, and one from 13800000004 in the background still gives "南阳玉坊发来一条消息". After `cancelAll()`, unblocking and a message from 13800000003, the list has size 1 and its text ends in "发来一条消息". Today the test stops before that point.

No check is loosened. The blocked assertion and the 南阳玉坊 assertion stay word for word, and only the place where `notifications` is obtained moves earlier. The section's comment changes to say that messages notify only in the background and again once unblocked. The method's javadoc gains the same two points, so neither describes less than the test checks.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -69,9 +70,10 @@
 	}
 
 	/**
-	 * Job 55: new messages ring as the message settings allow, and notify in the background unless
-	 * blocked (job 45); the service's command messages act on the chat tab; a change of account
-	 * brings the new account's contacts to the notifications and the message search (job 53).
+	 * Job 55: new messages ring as the message settings allow, and notify only in the background and
+	 * only while their contact is not blocked (job 45); the service's command messages act on the chat
+	 * tab; a change of account brings the new account's contacts to the notifications and the message
+	 * search (job 53).
 	 */
 	@Test
 	public void newMessagesFollowTheSettingsAndCommandsAct() throws Exception {
@@ -115,24 +117,37 @@
 				from("admin_member_info_change", "{\"account\":\"13800000006\",\"new_nickname\":\"阿玉新号\"}")));
 		assertEquals("阿玉新号", users.queryContact("13800000006").nickname);
 
-		// With the app in the background, a message notifies, naming the sender, unless its contact is blocked (job 45).
+		// With the app in the foreground a message does not notify; in the background it notifies, naming the
+		// sender, unless its contact is blocked, and again once unblocked (job 45).
 		settings.findViewById(R.id.message_chat).performClick();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = Shadows.shadowOf(manager);
+		ShadowActivityManager processes = Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		processes.setProcesses(Collections.singletonList(process));
+		chat.onEvent(new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, from("13800000004", null)));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
 		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		processes.setProcesses(Collections.singletonList(process));
 		ContactDetailActivity_ detail = Robolectric.buildActivity(ContactDetailActivity_.class,
 				ContactDetailActivity_.intent(app).userId("13800000003").get()).setup().get();
 		waitFor(() -> ((TextView) detail.findViewById(R.id.name)).length() > 0);
 		settle();
 		detail.findViewById(R.id.chat_block).performClick();
 		settle();
-		ShadowNotificationManager notifications = Shadows.shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		chat.onEvent(new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, from("13800000003", null)));
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		chat.onEvent(new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, from("13800000004", null)));
 		assertEquals("南阳玉坊发来一条消息", Shadows.shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+		// Unblocked, the contact's messages notify again.
+		manager.cancelAll();
+		detail.findViewById(R.id.chat_block).performClick();
+		settle();
+		chat.onEvent(new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, from("13800000003", null)));
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertTrue(Shadows.shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString().endsWith("发来一条消息"));
 
 		// After a change of account on this phone, the new account's friend is named and found by name (jobs 55, 53).
 		LoginBean_.getInstance_(app).logout();
